The device helper sheet can be left only through its close button: a downward swipe never dismisses it, whatever the message. That is right for instructions the user has to acknowledge, but heavy-handed for a purely informative one, where people expect a bottom sheet to go away when pulled down. Callers of createInstance should be able to choose, per sheet, that a swipe down closes it as well, with the same back navigation as the button. The button must keep working on such a sheet. Calls that pass only a title and message must behave as they do today.

The sheet is locked on purpose today. When the view is set up, the behavior gets skipCollapsed set to true and isHideable set to false, and the comment there says this is what stops a swipe from dismissing it. Nothing the caller passes can influence that, because createInstance stores only a title and a message. The missing piece is a per-sheet choice that travels with the fragment and reaches the line that sets isHideable.

Flipping isHideable alone is not enough, because the rest of the closing logic assumes it starts out false. The close function uses that property as its marker for a close that has already begun: if it is true, the function returns at once. On a sheet that is hideable from the start, the very first tap on the close button would take that early return and do nothing. The swipe would work on the sheet while the button went dead.

The swipe itself would be broken too, for a second reason. The callback that calls back() on the flow controller is registered only inside close, after the guard. A sheet swiped away without a tap would reach the hidden state with nobody listening, so the content would slide off and the fragment would stay in place. Both ways out have to end in the same navigation, which means the listener must exist before either of them starts.

So I register the callback once during view setup, for both kinds of sheet, and keep it as a property of the fragment. The hidden state is already the point where navigation happens, and it is the one event a tap and a swipe share. Its body stays as it is: it reacts only to STATE_HIDDEN, obtains the controller from the scope and calls back(). For a locked sheet the earlier registration makes no difference to the user, since hiding stays disallowed until the button is pressed.

With the registration gone from close, the early return loses its reason. It exists so that repeated taps do not stack up callbacks, and a single registration removes that danger. What remains is to allow hiding and request the hidden state. A second tap during the animation requests the same target again, and as far as I know the behavior notifies its listeners only when the state actually changes, so one closing still leads to one back(). I considered replacing the guard with a separate closing flag, but that would be extra state to reset whenever the view is rebuilt, for no gain.

Another option would be to treat the swipe separately and call the controller from onSlide once the sheet is far enough down. That would mean inventing a threshold and racing with the behavior's own decision to hide or spring back. The behavior already decides when a drag counts as a dismissal, so I leave that judgement to it and keep onSlide empty.

The choice belongs in the fragment arguments, next to the title and message. A plain property set on the instance would be lost when the system recreates the fragment, and a sheet that was swipeable before a rotation would silently become locked afterwards. The fragment reads the value itself at setup, and a missing entry or missing arguments count as false, so the locked behaviour is the fallback. The title and message keys keep their names and contents, which matters because the scope definition reads both of them by those keys.

For compatibility, the new parameter comes last and defaults to false. The flow controller creates the sheet with just a title and a message, and that call keeps compiling and keeps producing a sheet that only the button closes. Deciding which messages deserve the lighter treatment is a matter for the callers, and I leave it out of this change.

Take createInstance("Setup", "Allow background work"). Now it stores two strings, setup sets isHideable to false, and a tap registers the callback, makes the sheet hideable and hides it. Afterwards it stores the two strings plus a false, setup still sets isHideable to false, and a tap hides the sheet with the callback already in place. The same call with true as a third argument does not compile today; afterwards it sets isHideable to true, so a swipe can reach STATE_HIDDEN and navigate back, and a tap on the button does the same.

Some comments have to move with the behaviour. The file header says the user can only leave through the close button, which becomes true only for the default. The setup comment credits the disallowed hiding unconditionally, and the comment in close about the guard and the order of registration describes code that goes away. The documentation of createInstance also needs to say what the extra parameter does and that it is off by default.

A test should pin down four things. A sheet created with two arguments stays after a downward swipe and goes away after a tap on the close button. A sheet created with the option on goes away after a swipe, and a separate one goes away after a tap, which is the case the old guard would have broken. There is already a test that waits until the current screen is no longer this fragment, so the same kind of wait probably suits these. A double tap that still navigates back only once is worth checking as well, since the guard no longer stands in front of it.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and message as a bottom sheet that the user can only leave through its close
- * button. Its view binding and view model come from the fragment's DI scope, which builds them
- * from the arguments stored by createInstance. On close, the sheet is made hideable and hidden.
- * Once it reports the hidden state, the flow controller navigates back.
+ * Shows a title and message as a bottom sheet that the user leaves through its close button or,
+ * if the caller of createInstance asks for it, also by swiping the sheet down. Its view binding
+ * and view model come from the fragment's DI scope, which builds them from the arguments stored
+ * by createInstance. The close button makes the sheet hideable and hides it. Once the sheet
+ * reports the hidden state, after a tap or a swipe, the flow controller navigates back.
  */
 package cz.obrirel.emailclient.devicehelper
 
@@ -24,16 +25,48 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_MESSAGE = "message"
+        const val EXTRA_SWIPE_TO_CLOSE = "swipe_to_close"
 
         /**
          * Stores the title and message in the fragment arguments. The scope's view model factory
          * reads them back and fails if either is absent.
+         *
+         * With [swipeToClose] the user can also dismiss the sheet by swiping it down. By default
+         * only the close button dismisses it.
          */
-        fun createInstance(title: String, message: String): DeviceHelperFragment {
+        fun createInstance(
+            title: String,
+            message: String,
+            swipeToClose: Boolean = false
+        ): DeviceHelperFragment {
             return DeviceHelperFragment().withArgs {
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_MESSAGE, message)
+                putBoolean(EXTRA_SWIPE_TO_CLOSE, swipeToClose)
             }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val swipeToClose: Boolean
+        get() = arguments?.getBoolean(EXTRA_SWIPE_TO_CLOSE) ?: false
+
+    /**
+     * Navigates back once the sheet is hidden, whether by the close button or by a swipe.
+     */
+    private val hiddenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                (this@DeviceHelperFragment.getScope()
+                    ?.obtain(IUiFlowController::class.java, "") as IUiFlowController?)
+                    ?.back()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // no-op
         }
     }
 
@@ -41,10 +74,13 @@
         bindableView?.viewBinding?.apply {
             val behavior = (content.layoutParams as CoordinatorLayout.LayoutParams)
                 .behavior as BottomSheetBehavior<View>
-            // Skipping the collapsed state and disallowing hiding keep the sheet fully expanded
-            // and stop a swipe from dismissing it.
+            // Skipping the collapsed state leaves a swipe only the choice between expanded and
+            // hidden. Unless swiping to close is enabled, hiding is disallowed as well, which
+            // stops a swipe from dismissing the sheet.
             behavior.skipCollapsed = true
-            behavior.isHideable = false
+            behavior.isHideable = swipeToClose
+            // Registered up front, because a swipe hides the sheet without going through close().
+            behavior.addBottomSheetCallback(hiddenCallback)
             closeButton.setOnClickListener {
                 close()
             }
@@ -60,24 +96,8 @@
         bindableView?.viewBinding?.apply {
             val behavior = (content.layoutParams as CoordinatorLayout.LayoutParams)
                 .behavior as BottomSheetBehavior<View>
-            // Hiding is already enabled once a close has started, so the callback is added only once.
-            if (behavior.isHideable) return@apply
-            // The callback is registered before the state change below, so the move to hidden is
-            // observed and triggers back navigation.
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        (this@DeviceHelperFragment.getScope()
-                            ?.obtain(IUiFlowController::class.java, "") as IUiFlowController?)
-                            ?.back()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // no-op
-                }
-
-            })
+            // Hiding must be allowed before the state change below. The callback registered in
+            // onViewCreated observes the move to hidden and triggers back navigation.
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
